Starting a disappearing message's countdown always overwrites the stored start time. If a message is opened or read again, its expiry moves later. Callers need a way to start the countdown only once, only for messages that have a duration, and to learn whether it actually started.

Today the only way to begin a countdown is `setDisappearStartTime` or `setBeanDisappearStartTime`. Both write `disappearStartTime` into the ex JSON without looking at what is already there. A caller that starts the countdown when a message is shown or read pushes the deadline back every time that happens again.

Take a bean whose duration is 60 seconds and whose ex holds a start time of 1,000,000. It expires at 1,060,000. If `setBeanDisappearStartTime(bean, 1030000)` runs on a second read, the expiry becomes 1,090,000. The same setter also writes a start time on a message with no duration at all, where `getBeanRemainingMillis` would ignore it anyway. Every caller would have to repeat the "already started?" check itself, using `isDisappearing` or `isBeanDisappearing` plus the duration getters.

I want to keep the plain setters as they are, because a caller may legitimately need to force a value. Next to them I will put idempotent starters for the entity and for the bean. Each returns false, and writes nothing, when any of these holds: `startTime` is not positive, the duration is not positive, or the countdown has already begun. Otherwise it writes through the existing setter and returns true. The duration check follows the split already in the file: the entity version uses `getDisappearDuration`, which reads the data map, and the bean version uses `getBeanDisappearSeconds`. The bean version also refuses a bean without a message, since `putLogField` would silently do nothing and returning true would then be wrong. For a null entity, `getDisappearDuration` yields 0, so the answer is false. The `markBeanDisappearing` comment names only `setBeanDisappearStartTime` as what ends the wait, so I update it to mention the new starter as well.

For the earlier bean with start 1,000,000, the new starter returns false and the expiry stays at 1,060,000. Now take a bean just prepared by `markBeanDisappearing` with 1 minute, so its start is 0 and its duration is 60. Calling the starter with 1,030,000 writes that value, returns true, and gives an expiry of 1,090,000. A test should pin down four cases: a second call returns false and leaves ex unchanged, a zero-duration message is never started, a non-positive `startTime` is rejected, and other ex keys survive the write.

@@ -155,8 +155,8 @@
 
     /**
      * Zero minutes leaves the bean unchanged. Minutes become seconds (5 gives 300), and the start
-     * time is reset to 0 so the countdown waits for setBeanDisappearStartTime. Each putBeanField
-     * call reparses and rewrites the ex string.
+     * time is reset to 0 so the countdown waits for setBeanDisappearStartTime or
+     * startBeanDisappearingIfNeeded. Each putBeanField call reparses and rewrites the ex string.
      */
     public static void markBeanDisappearing(YKUIMessageBean bean, int disappearMinutes) {
         if (bean == null || disappearMinutes == 0) {
@@ -227,6 +227,28 @@
     }
 
     /**
+     * Starts the countdown only if it has not begun, so showing or reading a message again does
+     * not push its expiry back. Returns false and leaves ex untouched when startTime is not
+     * positive, the message has no positive duration, or the countdown is already running.
+     */
+    public static boolean startDisappearingIfNeeded(LocalChatLog message, long startTime) {
+        if (startTime <= 0L || getDisappearDuration(message) <= 0L || isDisappearing(message)) {
+            return false;
+        }
+        setDisappearStartTime(message, startTime);
+        return true;
+    }
+
+    public static boolean startBeanDisappearingIfNeeded(YKUIMessageBean bean, long startTime) {
+        if (bean == null || bean.getMessage() == null || startTime <= 0L
+                || getBeanDisappearSeconds(bean) <= 0L || isBeanDisappearing(bean)) {
+            return false;
+        }
+        setBeanDisappearStartTime(bean, startTime);
+        return true;
+    }
+
+    /**
      * Returns null, not an empty map, for a null message, a missing custom element, empty data or
      * bad JSON; getLongValue and getStringValue both accept that null.
      */
